The OS login window forgets everything each time it opens. The address field always starts as "http://" and the user name and domain start empty, so a user who has to log in again during the same session retypes the full address, account and domain every time.

The window should offer the address, user name and domain from the last successful login of the session. The cursor should then wait in the password field. The password must never be kept. On the very first login of a session, and after logins that only failed, the window should look exactly as it does today.

Today `open` builds four text fields. The only preset value is "http://" in `urlText`. Nothing outlives the window: `result` is an instance field of a fresh `OSLoginPage`, and `EnvironmentDeploy` creates a new page each time before calling `open`. So instance state cannot carry values from one login to the next. Whatever the user typed is gone once the shell closes.

The smallest thing that survives across openings without touching any file, preference store or server setting is a set of static fields on the class: `lastOsURL`, `lastUsername` and `lastDomainId`. They live for as long as the plugin's classes are loaded, which is the session the task asks about. I considered writing the values to an Eclipse preference store. That would keep them across restarts, but it brings in a storage format and an API the file does not use yet. I keep this in memory only.

The values are recorded only in the success branch of `login`, right after `result = domainInfo` and before `shell.close()`. A failed attempt, including the "域不存在" case that throws before that point, leaves the previous good values alone. A typo therefore never overwrites a working address. I store `osURL`, which is already trimmed and has its trailing slash removed, and `domainInfo.getDomainId()`, which is the trimmed domain. For the user name I store `usernameText.getText()` untrimmed, because `requestToken` sends it untrimmed and the refilled form should send exactly what worked. The password is deliberately not stored anywhere.

On the way back in, `open` still sets "http://" first and then overrides it with the remembered value, if there is one. `Text.setText` rejects null, so I add a small static helper, `restore`, that only sets the text when the value is non-null. It is used for the URL, user name and domain fields. After `shell.open()`, if a previous login exists, `passwordText.setFocus()` puts the caret where the only missing input goes. Enter still triggers the default login button. The three values are always saved together, so checking `lastOsURL` alone is enough to know the others are set.

Take an example. The user types an address with surrounding spaces and a trailing slash, user "admin" and domain " 12 ", and the login succeeds. Today, the next time the window opens it shows "http://", "", "" and "", and focus is on the address field. With the change it shows the address without the spaces or the slash, "admin", an empty password and "12", with focus in the password field. A second example: the first attempt of a session fails with a wrong password. Nothing is recorded, so reopening still shows "http://" and empty fields, as today.

The file's opening comment says that `result` is the only state shared between the handlers and `open`. That stops being true once the static fields exist. I rewrite that sentence to mention the remembered values and to note that the password is not among them.

Callers are unaffected. `open` still returns the `DomainInfo` on success and null on cancel or close, and `EnvironmentDeploy` keeps assigning that to `osDomainInfo` as before. No request parameter, URL path or error text changes. The static fields are private, so no other class can depend on them.

A test should check that the fields are empty and "http://" on the first open. After a successful login it should check that the next open shows the normalised address, the user name and the trimmed domain, with an empty password that has focus. It should also check that a failed login, whether a non-zero code or an unknown domain, does not change what the next open shows.

@@ -2,7 +2,9 @@
  * A modal login window. open builds the fields, centres the shell and runs its own event loop
  * until the shell is disposed. The login button posts the user name and password to get a token,
  * then fills a DomainInfo and loads it. The shell closes only when that succeeds, and result is
- * the only state shared between the handlers and open.
+ * the only instance state shared between the handlers and open. The address, user name and
+ * domain of the last successful login are kept in static fields for the rest of the session and
+ * filled in the next time the window opens; the password is never kept.
  */
 package dravedor.gdt.actions.os;
 
@@ -49,6 +51,13 @@
 	 * null.
 	 */
 	private DomainInfo result;
+	/**
+	 * 上次登录成功时使用的 OS 地址、用户名与域，本次会话内再次打开窗口时自动填入。 Set only on
+	 * success, so a failed attempt keeps the previous values. The password is never remembered.
+	 */
+	private static String lastOsURL;
+	private static String lastUsername;
+	private static String lastDomainId;
 
 	/**
 	 * 打开登录窗口，登录成功返回域信息，取消返回 null
@@ -64,6 +73,10 @@
 		usernameText = field("用户名", SWT.NONE);
 		passwordText = field("密码", SWT.PASSWORD);
 		domainText = field("域", SWT.NONE);
+		// Values from the last successful login of this session replace the empty defaults.
+		restore(urlText, lastOsURL);
+		restore(usernameText, lastUsername);
+		restore(domainText, lastDomainId);
 
 		Button login = new Button(shell, SWT.PUSH);
 		login.setText("登录");
@@ -80,6 +93,10 @@
 		Rectangle rect = shell.getBounds();
 		shell.setLocation(bounds.x + (bounds.width - rect.width) / 2, bounds.y + (bounds.height - rect.height) / 2);
 		shell.open();
+		// With the earlier values filled in, only the password is left to type.
+		if (lastOsURL != null) {
+			passwordText.setFocus();
+		}
 		// Keeps open() blocking until login or cancel closes the shell; it sleeps whenever no
 		// event is waiting.
 		while (!shell.isDisposed()) {
@@ -88,6 +105,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 将上次登录的值填入输入框；没有记录时保留原有内容
+	 */
+	private static void restore(Text text, String value) {
+		// Text.setText rejects null, so a missing value leaves the field as it is.
+		if (value != null) {
+			text.setText(value);
+		}
 	}
 
 	private Text field(String label, int style) {
@@ -117,6 +144,11 @@
 				throw new RuntimeException(String.format("域【%s】不存在", domainInfo.getDomainId()));
 			}
 			result = domainInfo;
+			// Remembered only now, after the domain is confirmed, so a failed attempt never
+			// replaces the values of the last good login.
+			lastOsURL = osURL;
+			lastUsername = usernameText.getText();
+			lastDomainId = domainInfo.getDomainId();
 			shell.close();
 		} catch (Exception e) {
 			MessageDialog.openError(shell, "提示", "登录失败：" + e.getMessage());
